The airline detail list creates brand-new views for every header and every detail row each time the list asks for one. It ignores the view the list offers back for reuse. Each expand, collapse or refresh inflates the layouts again and repeats every view lookup, which makes flights with several parts and many lounges janky to scroll and wasteful.

Headers and detail rows should be reused when the list hands them back. A reused detail row must show only the current part's lounges and description state, never leftovers from the part it showed before.

Both view builders in this adapter ignore convertView. `getGroupView` inflates `R.layout.row_airline_lounge` on every call and runs five `findViewById` lookups. `getChildView` does the same for `R.layout.row_airline_lounge_child` with six lookups, and then inflates one more layout per lounge through `addLounge`. ExpandableListView rebuilds visible rows on every expand, collapse and data change, so all of this work repeats even for rows already on screen. The list passes the previous row back precisely so an adapter can avoid this.

The usual fix is to honour convertView and keep the looked-up views in a small holder stored in the row's tag. I want one holder type for headers and one for detail rows. They stay static nested classes because they need nothing from the adapter instance. The adapter reports one group type and one child type, so the list should never hand a header back as a child convertView. Even so, I check `getTag() instanceof` the expected holder before trusting a recycled view. If the tag is missing or of the other kind, I inflate fresh. That costs nothing and protects against any caller passing an unrelated view.

Headers are the easy half. Every field is rewritten on each bind. The logo goes through Glide, which cancels the previous request on a reused ImageView. The flight number and airline name are always set, and both arrow branches set the separator visibility and the arrow drawable. Nothing can leak from one part's header into another's. While rewriting that method, I also read `LocaleManger.getCurrentLanguage( context , 0 )` once into a local instead of up to four times down the if-else chain. The branch order and the `airlineSc` fallback stay exactly as they are.

The detail row is where reuse can go wrong, for two reasons.

The first is that `addLounge` appends rows to `mainLayout` and never clears anything. Today that is harmless because `mainLayout` is always freshly inflated. With reuse, each rebind would append the current part's lounges after the previous part's. Suppose part 0 has two lounges and part 1 has none. Part 0's detail row would end up with two extra children after the layout's own ones. If that row is later rebound for part 1, it would still list part 0's two lounges. If it is rebound for part 0 again, it would show four.

To handle this, I record `mainLayout.getChildCount()` in the holder right after inflation, before any lounge row exists. On every bind I remove whatever sits beyond that count, then call `addLounge` again. This works because `addLounge` only ever appends with `layout.addView( view , lp )`. Every child at or beyond the recorded count is therefore a lounge row from an earlier bind.

The second reason is the description text. The present code only ever sets it to GONE, when the part's `loungeList` is empty, and otherwise leaves the inflated visibility alone. A reused row that last showed an empty part would keep the description hidden for a part that has lounges. Forcing VISIBLE in the other branch looks natural, but it is not what the code does today. If the layout inflates the description as GONE or INVISIBLE, forcing VISIBLE would change what users see.

So I capture the description's visibility at inflation time in the holder. On each bind I set it to GONE for an empty lounge list and back to the captured value otherwise. A fresh row ends up exactly as before, and a reused row ends up as if it were fresh.

The map row is hidden for every part and nothing ever shows it again. Hiding it once when the row is inflated is enough, and that comment moves with it.

The click listeners need no special treatment. `setOnClickListener` replaces the previous listener, so setting all three on every bind makes a reused row act on the current `groupPosition`. The listeners still read `list` only when clicked, as the comment on `getChildView` says. I adjust that comment to say the listeners are set again on every bind, so a reused row never acts for the part it showed before.

I looked at two other directions. One is to reuse the lounge rows themselves by keeping a pool of them in the holder. That means handling rows that are too many or too few and rebinding their navigation listeners. The lounge lists are short, so dropping and re-adding them keeps `addLounge` untouched and public with its current signature. The bigger cost, reinflating the detail layout itself and redoing its lookups, is gone either way.

The other direction is to start inflating with `parent` and `false` instead of `null`. That would change how the rows' root layout parameters are applied, which is a visual change nobody asked for. So inflation keeps passing `null` as it does now.

The fragment builds this adapter with `getActivity()` and the flight parts list. Neither the constructor nor any public method changes, and the MainActivity casts in `gotoInAppBrowser` and `addLounge` are untouched. `getGroup`, `getChild`, the ids and `hasStableIds` stay as they are, because reuse does not depend on them. I also update the class comment to state that rows are rebound and that a reused detail row drops its old lounge rows.

Here are two cases under the new code. First, a header for part 0 is drawn collapsed and then handed back after expanding. The same View object comes back, `holder.separator` is GONE and the arrow is `icon_down_arrow_thick`, and nothing is inflated. Second, with part 0 having two lounges and part 1 none, the detail row built for part 0 holds its base children plus two lounge rows. Rebound for part 1, the two lounge rows are removed, none are added, and the description is GONE. Rebound for part 0 again, the description returns to its inflated visibility and exactly two lounge rows follow the base children.

A test should pin down the things that matter. Binding a detail row twice for the same part should leave `baseChildCount + loungeList.size()` children, not double that. Rebinding a row from a part with lounges to one without should remove all lounge rows and hide the description, and going back should restore the description's inflated visibility. A recycled convertView should come back as the same instance for both headers and detail rows. Clicking check-in, website or contact on a reused row should act on the newly bound part. Passing a convertView whose tag is not the expected holder should produce a freshly inflated row instead of a ClassCastException.

@@ -4,7 +4,9 @@
  * language, with an arrow and separator that follow the expanded state. The child row wires
  * check-in, website and contact actions for that part and appends one row per lounge in its lounge
  * list. The browser and map actions cast the stored context to MainActivity, so the adapter must
- * be built with a MainActivity as its context for them to work.
+ * be built with a MainActivity as its context for them to work. Rows handed back by the list are
+ * rebound instead of inflated again; a reused child row first drops the lounge rows of the part it
+ * showed before.
  */
 package com.dordetia.myflight.FlightSearch.adapter;
 
@@ -64,44 +66,58 @@
 	}
 
 	/**
-	 * Builds the header for list[groupPosition]; the airline name falls back to airlineSc when the
-	 * language is none of en, tc, kr or jp.
+	 * Builds or rebinds the header for list[groupPosition], reusing convertView when it is a header
+	 * this adapter built; the airline name falls back to airlineSc when the language is none of en,
+	 * tc, kr or jp.
 	 */
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
 
-		View ll 						= this.mInflater.inflate(R.layout.row_airline_lounge, null);
-		ImageView arrow 				= (ImageView) ll.findViewById(R.id.row_airline_lounge_arrow);
-		ImageView icon 					= (ImageView) ll.findViewById(R.id.row_airline_lounge_icon);
-		CustomTextView number 			= (CustomTextView) ll.findViewById(R.id.row_airline_lounge_flight_number);
-		CustomTextView airline 			= (CustomTextView) ll.findViewById(R.id.row_airline_lounge_airline);
-		View separator 					= (View) ll.findViewById(R.id.row_airline_lounge_separator);
-		
-		//set data
-		Glide.with(context).load(list.get(groupPosition).smallLogoUrl).into(icon);
-		number.setText(list.get(groupPosition).flightNum);
-		if( LocaleManger.getCurrentLanguage( context , 0 ).equals("en") ){
-			airline.setText(list.get(groupPosition).airlineEn);
-		} else if( LocaleManger.getCurrentLanguage( context , 0 ).equals("tc") ){
-			airline.setText(list.get(groupPosition).airlineTc);
-		} else if( LocaleManger.getCurrentLanguage( context , 0 ).equals("kr") ){
-			airline.setText(list.get(groupPosition).airlineKr);
-		} else if( LocaleManger.getCurrentLanguage( context , 0 ).equals("jp") ){
-			airline.setText(list.get(groupPosition).airlineJp);
-		} else {
-			airline.setText(list.get(groupPosition).airlineSc);
+		GroupViewHolder holder;
+		View ll = convertView;
+		// A header handed back by the list keeps its holder in the tag, so the layout is inflated
+		// and its views looked up only once per row.
+		if( ll == null || !(ll.getTag() instanceof GroupViewHolder) ){
+			ll 							= this.mInflater.inflate(R.layout.row_airline_lounge, null);
+			holder 						= new GroupViewHolder();
+			holder.arrow 				= (ImageView) ll.findViewById(R.id.row_airline_lounge_arrow);
+			holder.icon 				= (ImageView) ll.findViewById(R.id.row_airline_lounge_icon);
+			holder.number 				= (CustomTextView) ll.findViewById(R.id.row_airline_lounge_flight_number);
+			holder.airline 				= (CustomTextView) ll.findViewById(R.id.row_airline_lounge_airline);
+			holder.separator 			= (View) ll.findViewById(R.id.row_airline_lounge_separator);
+			ll.setTag(holder);
+		} else {
+			holder = (GroupViewHolder) ll.getTag();
+		}
+
+		FlightResponseObject.FlightParts part = list.get(groupPosition);
+		
+		//set data; every field is written on each bind so nothing of a previous part remains
+		Glide.with(context).load(part.smallLogoUrl).into(holder.icon);
+		holder.number.setText(part.flightNum);
+		String language = LocaleManger.getCurrentLanguage( context , 0 );
+		if( language.equals("en") ){
+			holder.airline.setText(part.airlineEn);
+		} else if( language.equals("tc") ){
+			holder.airline.setText(part.airlineTc);
+		} else if( language.equals("kr") ){
+			holder.airline.setText(part.airlineKr);
+		} else if( language.equals("jp") ){
+			holder.airline.setText(part.airlineJp);
+		} else {
+			holder.airline.setText(part.airlineSc);
 		}
 		// A collapsed group keeps the separator and shows the up arrow; an expanded group hides
 		// the separator and shows the down arrow.
 		if (!isExpanded) {
 
-			separator.setVisibility(View.VISIBLE);
-			arrow.setImageResource(R.drawable.icon_up_arrow_thick);
-		} else {
-
-			separator.setVisibility(View.GONE);
-			arrow.setImageResource(R.drawable.icon_down_arrow_thick);
+			holder.separator.setVisibility(View.VISIBLE);
+			holder.arrow.setImageResource(R.drawable.icon_up_arrow_thick);
+		} else {
+
+			holder.separator.setVisibility(View.GONE);
+			holder.arrow.setImageResource(R.drawable.icon_down_arrow_thick);
 		}
 		
 		return ll;
@@ -127,33 +143,54 @@
 	}
 
 	/**
-	 * Builds the detail row for one part. The listeners capture groupPosition, hence final, and
-	 * read list only when clicked, so they act on whatever entry sits at that position at click
-	 * time.
+	 * Builds or rebinds the detail row for one part, reusing convertView when it is a detail row
+	 * this adapter built. The listeners capture groupPosition, hence final, and read list only when
+	 * clicked, so they act on whatever entry sits at that position at click time; they are set again
+	 * on every bind, so a reused row never acts for the part it showed before.
 	 */
 	@Override
 	public View getChildView(final int groupPosition, int childPosition, boolean isLastChild,
 			View convertView, ViewGroup parent) {
-		View ll = this.mInflater.inflate(R.layout.row_airline_lounge_child, null);
-		
-		LinearLayout mainLayout 					= (LinearLayout) ll.findViewById(R.id.ll_row_airline_lounge_child);
-		LinearLayout online 						= (LinearLayout) ll.findViewById(R.id.ll_row_airline_lounge_child_online);
-		LinearLayout map 							= (LinearLayout) ll.findViewById(R.id.ll_row_airline_lounge_map);
-		LinearLayout contact 						= (LinearLayout) ll.findViewById(R.id.ll_row_airline_lounge_child_contact);
-		LinearLayout website 						= (LinearLayout) ll.findViewById(R.id.ll_row_airline_lounge_child_website);
-		
-		CustomTextView desc 						= (CustomTextView) ll.findViewById(R.id.tv_row_airline_lounge_child_title);
-		
-		// The map row is hidden for every part; lounge navigation goes through the per-lounge
-		// icons that addLounge adds.
-		map.setVisibility(View.GONE);
-		// With no lounges the description text is hidden, leaving only the action rows.
-		if( this.list.get(groupPosition).loungeList.isEmpty() ){
-			desc.setVisibility(View.GONE);
+		ChildViewHolder holder;
+		View ll = convertView;
+		if( ll == null || !(ll.getTag() instanceof ChildViewHolder) ){
+			ll = this.mInflater.inflate(R.layout.row_airline_lounge_child, null);
+			holder = new ChildViewHolder();
+			
+			holder.mainLayout 						= (LinearLayout) ll.findViewById(R.id.ll_row_airline_lounge_child);
+			holder.online 							= (LinearLayout) ll.findViewById(R.id.ll_row_airline_lounge_child_online);
+			holder.map 								= (LinearLayout) ll.findViewById(R.id.ll_row_airline_lounge_map);
+			holder.contact 							= (LinearLayout) ll.findViewById(R.id.ll_row_airline_lounge_child_contact);
+			holder.website 							= (LinearLayout) ll.findViewById(R.id.ll_row_airline_lounge_child_website);
+			
+			holder.desc 							= (CustomTextView) ll.findViewById(R.id.tv_row_airline_lounge_child_title);
+			
+			// Taken before any lounge row is appended, so a later bind can tell the layout's own
+			// children from the lounge rows of the part shown before, and can give the description
+			// back the visibility it was inflated with.
+			holder.baseChildCount 					= holder.mainLayout.getChildCount();
+			holder.descVisibility 					= holder.desc.getVisibility();
+			
+			// The map row is hidden for every part; lounge navigation goes through the per-lounge
+			// icons that addLounge adds.
+			holder.map.setVisibility(View.GONE);
+			ll.setTag(holder);
+		} else {
+			holder = (ChildViewHolder) ll.getTag();
+		}
+		
+		FlightResponseObject.FlightParts part = this.list.get(groupPosition);
+		
+		// With no lounges the description text is hidden, leaving only the action rows; otherwise
+		// it keeps its inflated visibility, restored here in case the row last showed an empty part.
+		if( part.loungeList.isEmpty() ){
+			holder.desc.setVisibility(View.GONE);
+		} else {
+			holder.desc.setVisibility(holder.descVisibility);
 		}
 
 		//click listeners
-		online.setOnClickListener(new View.OnClickListener() {
+		holder.online.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -165,7 +202,7 @@
 		});
 		
 		
-		website.setOnClickListener(new View.OnClickListener() {
+		holder.website.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -175,7 +212,7 @@
 		});
 		
 		
-		contact.setOnClickListener(new View.OnClickListener() {
+		holder.contact.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -185,8 +222,15 @@
 		});
 		
 
+		// A reused row still carries the lounge rows of the part it showed last; drop them before
+		// appending this part's, or they would pile up on every rebind.
+		int staleLounges = holder.mainLayout.getChildCount() - holder.baseChildCount;
+		if( staleLounges > 0 ){
+			holder.mainLayout.removeViews( holder.baseChildCount , staleLounges );
+		}
+
 		//loop thru lounge list
-		this.addLounge( mainLayout , list.get(groupPosition).loungeList , this.context );
+		this.addLounge( holder.mainLayout , part.loungeList , this.context );
 
 		return ll;
 
@@ -271,4 +315,31 @@
 		return false;
 	}
 
+	/**
+	 * Views of one group header, looked up once when the header is inflated and kept in its tag.
+	 */
+	static class GroupViewHolder {
+		ImageView arrow;
+		ImageView icon;
+		CustomTextView number;
+		CustomTextView airline;
+		View separator;
+	}
+
+	/**
+	 * Views of one detail row, kept in its tag. baseChildCount is the number of children mainLayout
+	 * had before any lounge row was appended, and descVisibility the description's visibility as
+	 * inflated; both let a reused row be reset for another part.
+	 */
+	static class ChildViewHolder {
+		LinearLayout mainLayout;
+		LinearLayout online;
+		LinearLayout map;
+		LinearLayout contact;
+		LinearLayout website;
+		CustomTextView desc;
+		int baseChildCount;
+		int descVisibility;
+	}
+
 }
